Downloading and unpacking a large bundle repeats work it does not need. While a download with progress runs, every buffer read queues another message on the main thread, even when the whole percentage has not moved, so a slow UI falls behind. Extraction repeats the same setup for every archive entry. Make both loops cheaper. A progress listener should not be called twice in a row with the same percentage, and if the main thread lags it should get only the newest value, still before the final outcome. Extracted files and return values must stay the same.

Two loops here do work in proportion to bytes or entries when they don't have to. One is the read loop in the download, which calls postProgress after every buffer. The other is the entry loop in unzip, which resolves the target directory, checks the parent directory and allocates a buffer for each file it extracts. The bundle loader downloads a bundle and then unpacks it, so one user action can go through both.

The download side matters more, because its cost lands on the main thread. Whenever a ProgressCallback is present and the length is known, each pass of the loop computes a percentage and posts a new lambda, together with a one-element array that exists only to hold the callback. The buffer is 20,480 bytes, and a network read may well return less than that, so the number of messages follows the number of reads and not the number of distinct percentages.

A 20,000,000-byte body shows the waste. Even if every read fills the buffer, that is 977 reads and so 977 messages. The first nine reads reach at most 184,320 bytes and all give 0; the tenth reaches 204,800 and gives 1. The listener hears 0 nine times in a row, and each of those calls can trigger a redraw. With whole percentages there are only 101 values worth sending, from 0 to 100.

The loop also calls handler.removeCallbacks(null) just before posting. The apparent intent is to drop progress that is still waiting, but a null Runnable matches no queued message, so nothing is removed. If the main thread is busy, stale percentages pile up and are then played back one after another. That intent is sound, and I want it to actually hold.

I put the progress state in a small private class, ProgressReporter, which is created once per download and is itself the Runnable that gets posted. Its report method computes the percentage with the same formula as today, total * 100 / contentLength, and returns at once if the value equals the previous one. The previous value starts at -1, so an initial 0 is still delivered. Only the worker thread touches that field, so it needs no synchronisation.

The value crossing threads sits in an AtomicInteger, where -1 means no message is queued. The worker swaps in the new percentage and posts only if the old content was -1. On the main thread, run swaps -1 back in and passes on what it took out. If the worker updates the value before run gets there, the queued message delivers the newer one; if it updates just after, a fresh message is posted. No percentage is delivered twice, and run never finds the slot empty.

I considered only skipping equal percentages and leaving the posting as it is. That caps the count at 101 but still lets a backlog build up during a stall. I also considered giving removeCallbacks a real Runnable and posting again each time. That keeps only the latest value, but every update moves the message to the back of the main queue, and a Runnable already running could read a value that is then posted a second time. The swap avoids both problems, and the message keeps its place in the queue.

A smaller case shows what stays the same. A 50,000-byte body read in full buffers gives 40, 81 and 100. With a main thread that keeps up, the listener gets those three calls before and after. If the main thread is stalled for the whole transfer, today it receives three queued calls; with the new code it receives one, carrying 100. That is the visible difference for a listener, and ProgressCallback's comment has to say so, because anyone counting calls would be surprised.

Order still matters: 100 must arrive before the outcome. The reporter uses the same handler field as the success message, and a queued progress message never moves later, so anything reported inside the loop is ahead of whatever is posted after the loop ends. A missing or non-numeric header still yields -1, and in that case, or for a plain DownloadCallback, no reporter is created at all. The loader passes plain DownloadCallback objects, so its calls are unaffected; whether any other code implements ProgressCallback still has to be checked. An exception thrown by onProgress is still caught and printed on the main thread.

In unzip, targetPath.getCanonicalPath() is called for every file entry, although the target is the same throughout. Canonicalising a path can mean file system calls, so I resolve it once before the loop and keep it with its trailing separator. The entry's own canonical path still has to be worked out each time, because it differs per entry. The comparison and the exception text stay exactly as they are, so an entry that is accepted or refused today is treated the same way.

The parent check is similar. An archive with 300 images in one folder asks parentFile.exists() 300 times and gets the same answer after the first. A set of the parents already handled brings that down to one check per distinct directory. I prefer a set to remembering only the last parent, since archives need not group their entries by folder. If mkdirs fails, opening the output file fails just as it does now. One narrow difference is that a directory deleted by something else during extraction is no longer recreated; the extraction then fails, which I think is right for a tree being modified underneath it.

The copy buffer can be shared because entries are extracted one after another and each write uses only the count just read. Today 500 small files mean 500 arrays of 8,192 bytes, 4,096,000 bytes in all, for data that may be far smaller. With a single array for the whole archive, I can also afford 32,768 bytes. An entry of 1,000,000 bytes needs at least 123 reads and writes at the present size and at least 31 at the new one. Stale bytes from an earlier entry cannot leak, since the write stops at count.

I leave the download's read buffer and the write to the temporary stream alone. Batching reads to fill the buffer would save some writes, but it would also delay progress on a slow connection, which is the opposite of what a progress listener wants. Extracting entries on several threads is likewise more than this calls for.

Tests should pin down the progress contract first. With a main looper that runs freely, no two consecutive calls carry the same percentage, and the last one is 100, before onSuccess. With the looper held until the transfer ends, exactly one progress call arrives, carrying 100 and the header's length. A response without a usable length should give no progress calls. For unzip, an archive that mixes nested folders, interleaves entries from two directories, and places a large file before a short one should come out byte for byte identical, which covers both the directory set and the shared buffer.

@@ -5,7 +5,8 @@
  * target exists only once complete. A target that already exists counts as success without any
  * request. Downloads to the same path run one at a time through a lock on the interned path
  * string. Progress goes only to callbacks implementing ProgressCallback, and only when the server
- * sends a parseable length.
+ * sends a parseable length. It is reported when the whole percentage changes, and a main thread
+ * that falls behind gets only the newest value.
  */
 package com.torlenex.android.rn;
 
@@ -19,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -95,27 +99,26 @@
 
                             // 20,480-byte read buffer.
                             byte[] buff = new byte[10 * 1024 * 2];
-                            ProgressCallback progressCallback;
-                            if (mCallback instanceof ProgressCallback) {
-                                progressCallback = (ProgressCallback) this.mCallback;
-                            } else progressCallback = null;
                             int len;
                             long total = 0;
                             // -1 when the header is missing or not a number, which turns progress
                             // reporting off for this download.
                             long contentLength = parseContentLength(connection.getHeaderField("content-length"));
+                            // Stays null when the callback takes no progress or the length is
+                            // unknown, so the loop below only has to copy bytes.
+                            ProgressReporter progressReporter = null;
+                            if (mCallback instanceof ProgressCallback && contentLength > 0) {
+                                progressReporter = new ProgressReporter(handler, (ProgressCallback) mCallback, contentLength);
+                            }
 
                             while ((len = inputStream.read(buff)) != -1) {
                                 outputStream.write(buff, 0, len);
                                 total += len;
 
-                                if (progressCallback != null && contentLength > 0) {
-                                    //主线程回调
-                                    handler.removeCallbacks(null);
-                                    // Progress is a whole percentage of the header's length: 5,000
-                                    // of 20,000 bytes gives 5000*100/20000 = 25. One progress
-                                    // message is posted per buffer read.
-                                    postProgress(progressCallback, contentLength, (int) (total * 100 / contentLength));
+                                if (progressReporter != null) {
+                                    // Most reads leave the whole percentage where it was and post
+                                    // nothing.
+                                    progressReporter.report(total);
                                 }
                             }
                             outputStream.flush();
@@ -170,21 +173,6 @@
                 }
             }
 
-            // The percentage arrives as length and the byte total as contentLength; both are
-            // captured and handed to onProgress on the main thread, where any exception from the
-            // callback is printed and dropped.
-            private void postProgress(ProgressCallback mCallback, long contentLength, int length) {
-                final ProgressCallback[] callback = new ProgressCallback[]{mCallback};
-                handler.post(() -> {
-                    try {
-                        //进度为总大小的百分比
-                        callback[0].onProgress(length, contentLength);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-
             //主线程回调
             private void postSuccess() {
                 // Exceptions thrown by the callback are printed and swallowed so they don't
@@ -235,10 +223,60 @@
 
     /**
      * onProgress receives the percentage of the header's byte count read so far, followed by that
-     * byte count.
+     * byte count. It is called only when the percentage has changed, and percentages may be
+     * skipped when the main thread is busy; the newest one is always delivered.
      */
     public interface ProgressCallback extends DownloadCallback {
         void onProgress(int progress, long contentLength);
+    }
+
+    /**
+     * Carries the progress of one download from its worker thread to the main thread. The object
+     * is its own message and is queued at most once at a time; a percentage reported while it is
+     * still waiting replaces the one it was going to deliver.
+     */
+    private static class ProgressReporter implements Runnable {
+        private static final int NONE = -1;
+
+        private final Handler handler;
+        private final ProgressCallback callback;
+        private final long contentLength;
+        // The percentage waiting for the main thread, or NONE when no message is queued.
+        private final AtomicInteger pending = new AtomicInteger(NONE);
+        // Used by the worker thread only.
+        private int lastProgress = NONE;
+
+        ProgressReporter(Handler handler, ProgressCallback callback, long contentLength) {
+            this.handler = handler;
+            this.callback = callback;
+            this.contentLength = contentLength;
+        }
+
+        // Called on the worker thread with the bytes read so far. Progress is a whole percentage
+        // of the header's length: 5,000 of 20,000 bytes gives 5000*100/20000 = 25.
+        void report(long total) {
+            int progress = (int) (total * 100 / contentLength);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            if (pending.getAndSet(progress) == NONE) {
+                handler.post(this);
+            }
+        }
+
+        //主线程回调
+        @Override
+        public void run() {
+            // Emptying the slot first lets the worker queue the next message from here on.
+            int progress = pending.getAndSet(NONE);
+            try {
+                //进度为总大小的百分比
+                callback.onProgress(progress, contentLength);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -281,6 +319,12 @@
 
             ZipFile zipFile = new ZipFile(zipFilePath);
             try {
+                // These are the same for every entry, so they are set up once per archive.
+                String targetPrefix = targetPath.getCanonicalPath() + File.separator;
+                byte[] buffer = new byte[32 * 1024];
+                // Parent directories already checked or created during this extraction.
+                Set<File> preparedDirs = new HashSet<>();
+
                 Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
                 while (zipEntries.hasMoreElements()) {
                     ZipEntry entry = zipEntries.nextElement();
@@ -294,17 +338,18 @@
                     // extraction.
                     File dataFile = new File(targetPath + "/" + entry.getName());
                     //拒绝解压到目标目录之外的条目
-                    if (!dataFile.getCanonicalPath().startsWith(targetPath.getCanonicalPath() + File.separator)) {
+                    if (!dataFile.getCanonicalPath().startsWith(targetPrefix)) {
                         throw new IOException("Illegal zip entry: " + entry.getName());
                     }
+                    // add returns false for a directory seen before, which skips the file system
+                    // check for every further entry in it.
                     File parentFile = dataFile.getParentFile();
-                    if (!parentFile.exists()) {
+                    if (preparedDirs.add(parentFile) && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
                     // An existing file at the same path is overwritten.
                     FileOutputStream outputStream = new FileOutputStream(dataFile);
 
-                    byte[] buffer = new byte[8192];
                     int count;
                     try {
                         while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1)
